The client row hides the debt amount using a hard-coded 0.009 cutoff that doesn't match the cent precision of the displayed value. A balance of 0.009 shows nothing, yet 0.0091 shows one cent. The row should show the debt exactly when the balance amounts to at least one whole cent.

In the non-zero mode the row ends with a debt text, drawn only when `cliente2.getSaldoDevedor() > 0.009d`. The amount is then rendered with `Formats.formatCurrency`, which works in cents. The cutoff is an arbitrary number just under one cent, not a rounding rule.

So 0.009 and 0.005 are hidden, while 0.0091 passes and is drawn as one cent. Two balances that probably both format as one cent are treated differently, and the comment above the check states this. Sub-cent amounts like these easily come out of summing and subtracting doubles for installments and payments. A client who owes one cent after rounding can therefore appear to owe nothing.

I want the visibility rule to follow the display precision. I read the balance once into a local and round it to whole cents with `Math.round(saldoDevedor * 100.0d)`. The text is drawn when that is at least 1. Nudging the constant down to 0.005 would still be a magic number and would depend on how 0.005 is stored as a double. Rounding states the intent directly. The same local feeds `formatCurrency`, so the check and the text use the same value and the getter is called once. The `V(-976070368)` and `V(-998013687)` group keys and the `p(false)` that follows stay as they are, so the composer's group structure doesn't change.

Edge cases:
- 0.004 gives 0.4 cents, which rounds to 0 and stays hidden, as it was before.
- 0.005 gives about 0.5 cents and 0.009 gives 0.9 cents. Both round to 1 and are now shown.
- 0.01 and above are shown both before and after.
- Negative balances round to 0 or below and stay hidden, as they did with the old comparison.
- NaN: `Math.round(NaN)` is 0, so it stays hidden, just as `NaN > 0.009` was false.

The class header describes the trailing debt amount unconditionally, so I also mention the one-cent condition there. A test should pin 0.004 as hidden, 0.005 and 0.009 as shown, and 0.0 and a negative value as hidden.

@@ -2,7 +2,8 @@
  * Renders the row for one index of a lazy client list. Mode 0 uses ClienteActionButton with a
  * ClientSelectAction that passes the client's id. Any other mode builds the row itself: an avatar,
  * then a weighted column with the name and an optional formatted phone, then a trailing debt
- * amount. Both modes fold the scope and index into the flags the same way and call Q when N
+ * amount shown only when the balance rounds to at least one cent. Both modes fold the scope and
+ * index into the flags the same way and call Q when N
  * returns false. Both also cache the click action via K and f0, rebuilding it when f reports a
  * change in onClick or the client.
  */
@@ -194,11 +195,14 @@
                     // column's content, and the debt check comes after it.
                     composer2.p(false);
                     composer2.p(true);
-                    // Balances at or below 0.009 draw nothing. For example, 0.005 is skipped while
-                    // 0.01 shows the formatCurrency text with color field w and style n.
-                    if (cliente2.getSaldoDevedor() > 0.009d) {
+                    // The balance is read once and rounded to whole cents; only a balance of at
+                    // least one cent draws the formatCurrency text with color field w and style n.
+                    // For example, 0.004 rounds to 0 cents and is skipped, while 0.005 and 0.009
+                    // round to 1 cent and are shown. Negative balances are skipped.
+                    double saldoDevedor = cliente2.getSaldoDevedor();
+                    if (Math.round(saldoDevedor * 100.0d) >= 1L) {
                         composer2.V(-976070368);
-                        String debtAmount = Formats.formatCurrency(cliente2.getSaldoDevedor());
+                        String debtAmount = Formats.formatCurrency(saldoDevedor);
                         androidx.compose.ui.text.TextStyle debtAmountStyle = ((aa) composer2.j(localTypography)).n;
                         t9.b(debtAmount, null, ((o1_2) composer2.j(q1_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, debtAmountStyle, composer2, 0, 0, 65530);
                     } else {
